The hacker bot's tests only ever steer it one way. In water, the target is always east of and above the bot, so only turns to the right and upward are checked, along with the upward pitch stop at -85. Nothing checks a turn to the left or downward, the downward pitch stop, a yaw that settles on its target, or a turn smaller than one step. On land, the overlap spawn rule is only tested from the east. Add cases for the opposite directions and for turns smaller than a step, so a one-sided rule cannot pass.

The water test puts the bot in water by setting `field_5957`, aims navigation at a point 10 blocks east of and 10 blocks above the bot, and runs one move-control tick. It checks several results. The upward velocity is 0.005. The yaw turns from 0 to 350, a 10-degree step toward a target yaw of -90, and body and head follow. The pitch turns from 0 to 355, a 5-degree step toward a target pitch of -45. The speed is 1, and the forward input is the speed times the cosine of the new pitch. It then aims straight up, ticks 30 times and checks that the pitch holds at 275, which is -85 wrapped.

Every one of those checks is on the same side. The yaw only ever decreases, and the pitch only ever rises toward the upper stop. A move control that clamps the yaw step only when turning right, uses the wrong sign for downward pitch, or clamps only the upper end of the pitch would still pass. So would one that overshoots when the remaining angle is smaller than the step. The spawn-rule test has the same one-sided shape: the overlap is checked at x 0.3, east of the first bot, and clear space at x 5.

The wanted outcome is the other side of each of these rules, pinned with concrete values. I will not change what the existing assertions say. The test takes its position and spawn-yaw assumptions from the existing water test: positions do not move, the bot starts at (0, 64, 0) with yaw 0, and each tick aims from the same point. I can build every new expectation from the same geometry the existing comments already use.

The first new case mirrors the existing one. The target is 10 blocks west and 10 blocks below, at (-10, 54, 0). With the same yaw convention that turns an east target into -90, a west target gives atan2(0, -10) = 180 degrees, minus 90, so 90. One 10-degree step from 0 gives 10, and body and head should follow to 10. For the pitch, the existing case shows that a target above gives -45. A target 10 below and 10 away gives +45, so one 5-degree step gives 5. Forward input is then cos 5°, by the same rule as the existing comment. The upward velocity should still be 0.005. The existing test name says the bot rises in water, and its comment ties the 0.005 to one tick in water rather than to the target's direction. Checking it with a target below pins that the rise does not depend on where the target is.

The second new case covers the downward stop and the yaw settling. I aim at (0, -36, 0.01), almost straight down, 100 blocks below, with the tiny z offset mirroring the existing 0.01 so the horizontal distance is not zero. The target pitch is just under 90, so it is clamped to 85 if the stop is symmetric with -85. From 0, at 5 degrees a tick, that takes 17 ticks, so 30 ticks show that it holds. The value stays 85 after wrapping into 0 to 360. Then I aim due east at the bot's height, (10, 64, 0). The target yaw is -90 and the target pitch is 0. The pitch comes back from 85 to 0 in 17 ticks. The yaw goes from 0 to -90 in 9 steps of 10 and must stop there rather than overshoot, which wraps to 270. With the pitch level, the forward input is 1 × cos 0 = 1.

The third new case pins the behaviour when the remaining angle is smaller than one step. I place the target 10 blocks away at the bot's height, at an angle whose atan2 is 85 degrees. That point is 10·cos 85° along x and 10·sin 85° along z, so its yaw is 85 - 90 = -5. One tick should land exactly on 355 and not go to 350. Then I move the target to atan2 of 95 degrees, a yaw of +5. From 355 that is 10 degrees the other way, exactly one full step, so one tick gives 5. That checks a small turn right followed by a full step left across the 0/360 seam. Pitch stays 0 in both, since the targets are level.

The land test gets a small addition. After the first tick toward the east target, it already checks that a requested speed of 1 comes out as 0.05. I add a retarget to (-10, 64, 0) on land and one more tick, expecting 0.05 again, so the fiftieth does not depend on which way the bot faces. This comes before the bot is put into water, so the existing water-path stop check that follows is not disturbed. I change the comment that introduces the water step only as far as needed to mention both ticks.

The spawn test gains the mirror of the overlap check. At x -0.3 the new bot's 0.6-wide box overlaps the first bot's box from the west, so `method_5957` must be false. At x -5 it has clear space and must be true. I place these after the existing two checks and keep their order.

One of the new cases needs many ticks, so I add a small helper that runs the move control a given number of times. The existing 30-tick loop in the water test then calls it. That loop was only a for loop around `bot.method_5962().method_6240()`, so the helper runs exactly the same calls and the assertion after it does not change. I considered leaving the loop inline and copying it into each new test. A helper keeps the new cases short and keeps their tick counts readable next to the comments that justify them.

I also considered asserting the upward input `field_6227` in the new water cases, since the existing case checks it. From the one data point, 10 for a target 10 blocks above at speed 1, I cannot tell what it is derived from, so its value for a target below is a guess I would rather not encode. The new cases check yaw, pitch, body and head, speed, forward input and vertical velocity. Those have rules that the existing comments spell out.

Tolerances follow the existing style. Single-tick angles use 1e-4, as in the existing water test. Multi-tick settling and the small-angle case, whose targets come from trigonometry, use 1e-3, as the existing 30-tick check does. Forward input uses 1e-6.

There are edge cases in the expectations themselves. In the settling case, the first phase aims at a target whose yaw is 0, which is already the bot's yaw, so the yaw should stay put before the east phase starts. I do not assert it there, because 0 and 360 are the same angle and either could appear. The pitch coming back to exactly 0 relies on the approach stopping at the target, which is the same property the 270 and 355 checks pin.

The header comment at the top of the class says the tests drive the move control in water and on land. I extend it to say that both turning directions, both pitch stops and both sides of the spawn overlap are covered, so it stays true. No production code changes, and nothing outside this class depends on it.

@@ -1,7 +1,9 @@
 /*
  * Drives SwordBotHackerEntity in a server world through its initial spawn, the damage it refuses,
  * how its move control steers in water and on land, its swimming and spawn rules, and the
- * player-attack event. A new bot is spawned from its egg before each test. class_1297's tick moves
+ * player-attack event. Steering is checked turning both left and right, up and down, with the
+ * pitch stop at each end and turns shorter than one step; the spawn overlap is checked from both
+ * sides. A new bot is spawned from its egg before each test. class_1297's tick moves
  * nothing, so positions stay where the tests put them and each move-control tick aims from the
  * same point. Tests set field_5957 directly to put the bot in water.
  */
@@ -55,6 +57,13 @@
 		bot = (SwordBotHackerEntity) Launcher.useEgg((class_1826) SwordPracticeBotModItems.SWORD_BOT_HACKER_SPAWN_EGG, world, 0, 64, 0);
 	}
 
+	// Runs the bot's move control for the given number of ticks. Positions stay put, so every tick
+	// aims from the same point.
+	void tickMoveControl(int ticks) {
+		for (int tick = 0; tick < ticks; tick++)
+			bot.method_5962().method_6240();
+	}
+
 	@Test
 	void initialSpawnSwitchesGravityOnAndAPlayerTouchMakesItSwing() {
 		// The bot is built from its type rather than an egg, so noGravity can be set to true
@@ -103,10 +112,63 @@
 		bot.method_5942().method_6337(0, 164, 0.01, 1);
 		// From 355, at 5 degrees a tick, the pitch reaches -85 in 16 ticks. The 30 ticks show that
 		// it then holds there.
-		for (int tick = 0; tick < 30; tick++)
-			bot.method_5962().method_6240();
+		tickMoveControl(30);
 		// 275 is -85 wrapped into the range 0 to 360.
 		assertEquals(275, bot.method_36455(), 1e-3);
+	}
+
+	@Test
+	void inWaterTurnsLeftAndDownByTheSameSteps() {
+		bot.field_5957 = true;
+		// The target is 10 blocks west of and 10 blocks below the bot at (0, 64, 0), at speed 1.
+		bot.method_5942().method_6337(-10, 54, 0, 1);
+		bot.method_5962().method_6240();
+		// The bot still rises by 0.005 though the target lies below.
+		assertEquals(0.005, bot.method_18798().field_1351, 1e-9);
+		// The target yaw is 90: the bot turns 10 degrees, to 10; body and head follow.
+		assertEquals(10, bot.method_36454(), 1e-4);
+		assertEquals(10, bot.field_6283, 1e-4);
+		assertEquals(10, bot.field_6241, 1e-4);
+		// The target pitch is 45: the bot turns 5 degrees, to 5.
+		assertEquals(5, bot.method_36455(), 1e-4);
+		assertEquals(1, bot.method_6029());
+		// Forward input is the speed scaled by the cosine of the new pitch: 1 × cos 5° ≈ 0.996.
+		assertEquals(Math.cos(Math.toRadians(5)), bot.field_6250, 1e-6);
+	}
+
+	@Test
+	void inWaterPitchStopsAtEightyFiveDownwardAndYawSettlesOnTheTarget() {
+		bot.field_5957 = true;
+		// Straight down, the pitch stops at 85. From 0, at 5 degrees a tick, it gets there in 17
+		// ticks; the 30 ticks show that it then holds there.
+		bot.method_5942().method_6337(0, -36, 0.01, 1);
+		tickMoveControl(30);
+		assertEquals(85, bot.method_36455(), 1e-3);
+		// A target due east at the bot's height has yaw -90 and pitch 0. The pitch comes back from
+		// 85 to 0 in 17 ticks; the yaw reaches 270 in 9 ticks and stays there without going past.
+		bot.method_5942().method_6337(10, 64, 0, 1);
+		tickMoveControl(30);
+		assertEquals(270, bot.method_36454(), 1e-3);
+		assertEquals(0, bot.method_36455(), 1e-3);
+		// With the pitch level, the forward input is the full speed: 1 × cos 0° = 1.
+		assertEquals(1, bot.field_6250, 1e-6);
+	}
+
+	@Test
+	void inWaterTurnsOnlyAsFarAsTheTargetWhenItIsWithinOneStep() {
+		bot.field_5957 = true;
+		// The target lies 10 blocks away at the bot's height with yaw -5, less than one 10-degree
+		// step from the bot's yaw of 0: one tick reaches 355 exactly, without going on to 350.
+		bot.method_5942().method_6337(10 * Math.cos(Math.toRadians(85)), 64, 10 * Math.sin(Math.toRadians(85)), 1);
+		bot.method_5962().method_6240();
+		assertEquals(355, bot.method_36454(), 1e-3);
+		assertEquals(0, bot.method_36455(), 1e-3);
+		// The mirrored target has yaw 5, exactly one step the other way from 355, so one tick
+		// crosses 0 and lands on 5.
+		bot.method_5942().method_6337(10 * Math.cos(Math.toRadians(95)), 64, 10 * Math.sin(Math.toRadians(95)), 1);
+		bot.method_5962().method_6240();
+		assertEquals(5, bot.method_36454(), 1e-3);
+		assertEquals(0, bot.method_36455(), 1e-3);
 	}
 
 	@Test
@@ -116,8 +178,13 @@
 		bot.method_5942().method_6337(10, 64, 0, 1);
 		bot.method_5962().method_6240();
 		assertEquals(0.05f, bot.method_6029(), 1e-6);
-		// The bot then goes into water and ticks once, so the stop below is checked on the water
-		// path.
+		// A target to the west comes out at the same 0.05, so the fiftieth does not depend on
+		// direction.
+		bot.method_5942().method_6337(-10, 64, 0, 1);
+		bot.method_5962().method_6240();
+		assertEquals(0.05f, bot.method_6029(), 1e-6);
+		// After those two land ticks the bot goes into water and ticks once, so the stop below is
+		// checked on the water path.
 		bot.field_5957 = true;
 		bot.method_5962().method_6240();
 		// Stopping navigation leaves it idle. The next tick zeroes the speed and both the forward
@@ -144,6 +211,11 @@
 		assertFalse(next.method_5957(world));
 		next.method_5814(5, 64, 0);
 		assertTrue(next.method_5957(world));
+		// The same holds from the west: at x -0.3 the boxes overlap, at x -5 there is clear space.
+		next.method_5814(-0.3, 64, 0);
+		assertFalse(next.method_5957(world));
+		next.method_5814(-5, 64, 0);
+		assertTrue(next.method_5957(world));
 	}
 
 	@Test
